Dialog lists built with this adapter draw every row's text the same way, so a list that offers a choice, such as a filter picker, cannot show which entry is currently in effect. Let a caller say which row is the current choice and have that row's text stand out in bold. Lists that do not ask for this must look exactly as they do today.

At present the row text is set with a plain textView.setText(items[position]), and the only display option is leftAligned, which applies to every row alike. Nothing ties a position to a different look. That is a gap for lists of alternatives: one caller builds the adapter from filterNames and filterValues, which is probably a choice where one filter is already active. When such a dialog reopens, the user has to remember what was picked last time.

I want the option to work the way leftAligned does: a public field with a neutral default that a caller sets after construction. An int selectedPosition starting at -1 fits, since no row has a negative position and the default therefore marks nothing. I prefer a position to an id because several callers pass only strings, and itemIds is a separate array that such callers never supply. A position means the same thing for every way of building the list.

The part that needs care is recycling. The TextView is looked up in convertView, which may have shown another entry before. If I made the view itself bold, I would have to undo that on every other row, and undoing it means assuming which typeface the row layout starts with. Putting a StyleSpan on the text avoids this. The style belongs to the string being displayed, so the next setText with a plain string replaces it and the view keeps its own typeface throughout. Gravity and padding are handled afterwards under leftAligned, so the two options combine freely.

Take items {"1 day", "3 days", "7 days"}. Today positions 0, 1 and 2 all receive their plain strings. With selectedPosition set to 1, position 1 gets "3 days" with a bold span over its 6 characters, while positions 0 and 2 still get plain strings. If the view that showed "3 days" is then reused for position 2, it receives the plain "7 days" and the bold is gone. With the field left at -1, all three rows take the plain branch, which is the same call as now. A value past the end, such as 9, matches no row and is harmless.

One edge needs a guard: setText accepts null, but the SpannableString constructor does not, so a null entry in the selected position has to stay on the plain path. Changing the field while the list is on screen does not redraw it by itself; the caller has to follow with notifyDataSetChanged, which BaseAdapter already offers, and the field's comment should say so. Tests should pin down that the default yields no span on any row, that only the chosen row carries a bold span across its full text, that a view reused from the chosen row comes back plain, and that a null entry in the chosen position does not throw.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 	private int[] itemIds;
 	
 	public boolean leftAligned = false;
+
+	/**
+	 * Position of the row that is the current choice; its text is shown in bold. The default of -1,
+	 * like any position outside the list, marks no row. Call notifyDataSetChanged after changing it
+	 * while the list is showing.
+	 */
+	public int selectedPosition = -1;
 
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -95,7 +106,18 @@
 		}
 
 		final TextView textView = (TextView) convertView.findViewById(R.id.dialog_list_item_tv);
-		textView.setText(items[position]);
+		final String text = items[position];
+
+		// The bold style belongs to the text and not to the view, so a recycled row loses it as soon
+		// as another entry is set. A null entry cannot carry a style and is set as it is.
+		if (text != null && position == selectedPosition) {
+			final SpannableString boldText = new SpannableString(text);
+			boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(boldText);
+		} else {
+			textView.setText(text);
+		}
 		
 		// Applied only when the flag is set. DisplayUtil converts the 15dp left inset to pixels.
 		if (leftAligned) {
